The eight humanWalk methods walk through every step one at a time just to add up a total that depends only on the step count and three fixed numbers. A call with a very large step count therefore takes time in proportion to that count. The same loop is also written out eight times, so the constants that set the methods apart are hard to compare. Make the cost of a call independent of the number of steps and keep the walking rule in one place. Every method must return exactly what it returns today for every int, including zero, negative and overflowing cases.

Each humanWalk method does the same thing. It sets a distance to a start value, runs an index from 0 up to the step count, adds a large bonus when the index is a multiple of some interval, and adds 1 otherwise. Only three numbers differ between the methods: the start, the interval and the bonus. In humanWalkContract they are 631, 307 and 377, and in humanWalkCounter they are 112, 912 and 49.

The loop does no work that depends on earlier steps. Whether a step earns the bonus follows from its index alone, and the total is a plain sum. So the result is fixed by how many indices below the step count are multiples of the interval. The loop finds that number by visiting every index and taking a remainder each time, which for a step count near the top of the int range means over two billion iterations for one small piece of arithmetic.

The count can be had directly. For a positive step count the indices run from 0 to steps - 1, and the multiples of the interval among them are 0, the interval, twice the interval and so on. There are (steps - 1) / interval of them above zero, plus the one at index 0. The distance is then the start, plus that count times the bonus, plus 1 for each of the remaining steps.

Taking humanWalkContract with 308 steps, the present loop gives the bonus at indices 0 and 307 and 1 at the other 306, which makes 631 + 754 + 306 = 1691. The formula gives 307 / 307 + 1 = 2 bonus steps and the same sum. With 307 steps the last index is 306, so 306 / 307 + 1 = 1 bonus step, and both ways come to 631 + 377 + 306 = 1314. The boundary falls in the same place.

Zero and negative counts need their own branch. Today the loop condition fails at once and the start value comes back untouched. The formula would not do that by itself: with zero steps, -1 / 307 truncates to 0 in Java, the added 1 would claim one bonus step, and the answer would be wrong. Returning the start value whenever steps is not positive keeps the present result, and it also keeps Integer.MIN_VALUE away from the subtraction, where it would wrap.

Overflow is the case I want to be most careful about, because the result has to match for every int. The loop adds in int and wraps silently. Int addition and multiplication in Java both work modulo 2^32, so grouping the same additions into a product and a sum gives the same final bits, however many times the running total wrapped on the way. Widening to long would return the same value only if I cast back at the end, so it would add noise and no safety. Throwing on overflow would change what callers get.

A concrete large input shows this. For humanWalkContract with Integer.MAX_VALUE steps, 2147483646 / 307 + 1 is 6995061 bonus steps. The true sum is 631 + 6995061 * 377 + 2140488586 = 4777627214, which as an int wraps to 482659918. The loop ends on the same number, since it adds the same terms modulo 2^32, only after more than two billion passes.

The form of the division matters for the same reason. The usual rounding-up expression, (steps + interval - 1) / interval, would overflow for step counts close to the maximum and produce a negative count. Subtracting 1 from a positive number cannot overflow, and adding 1 after dividing by an interval of 145 or more cannot either. The division itself does have to be exact, because a wrapped value there would not cancel out later.

A smaller option would be to move the loop as it stands into one shared method. That would settle the repetition but leave the cost tied to the step count, which is the more serious half of the problem. The other option is to put the formula into each method separately. That would fix the cost, but it would mean eight copies of an expression with a boundary that is easy to get wrong. One private static method, walkDistance, taking the steps and the three constants, deals with both.

I keep all eight public methods with their names and signatures, and each becomes a single call. I order the parameters as steps, start, interval and bonus, which follows the order in which the loops introduce those values. The helper is private because nothing outside needs to pick its own constants, and static because it uses no instance state. It relies on the interval being positive, which holds for all the literals passed to it, so I say so in its comment and add no check for it.

Turning a loop into a call with four arguments costs some readability, because the bare literals no longer sit beside the operation they belong to. Contract, Supplier, Validator and Wrapper already have comments that explain their numbers. Counter, Destroyer, Flag and Formatter do not, so I give each a short one with its start, interval, bonus and a worked value. For example, humanWalkFlag with 146 steps gives 273 + 2 * 481 + 144 = 1379.

Two existing comments stop being true and have to follow. The one on humanWalkContract says that zero or negative steps skip the loop, and there will be no loop, so it should only state the returned value. The comment at the top of the file says the helpers never call one another and describes a family that adds up per-step increments. It should now say that the walk methods share one helper. What it says about having no shared fields and being callable in any order still holds, since the helper only computes from its arguments.

A test should compare each public method with a plain reference loop kept in the test, using the constants of that method. The counts worth covering are a negative one, 0, 1, the interval itself, and the interval plus 1, because that is where a boundary mistake would show. For humanWalkSupplier that means 195 steps giving 489 + 425 + 194 = 1108 and 196 giving 1533. A sweep over a few thousand consecutive counts is cheap and would catch the rest.

Overflow deserves one fixed expectation as well, such as 482659918 for humanWalkContract at Integer.MAX_VALUE, so that a later move to long or to checked arithmetic does not slip through unnoticed. I would also assert that Integer.MIN_VALUE returns the start value, since that is one of the inputs that would go wrong if someone dropped the early return. No caller should need any change, because the signatures and results are the same and only the time taken differs.

@@ -1,10 +1,11 @@
 /*
- * Holds stateless integer, string and grid helpers that never call one another and share no
- * fields, so any method can be called at any time and in any order on any instance. Several
- * families repeat one shape with different constants. One scans an array from an offset start
- * value. One picks an arithmetic operation by a numeric code. One adds up per-step increments, one
- * clamps against a threshold, and one tests divisibility. Others count vowels, build rows of stars
- * and scan board rows for matches.
+ * Holds stateless integer, string and grid helpers that share no fields, so any method can be
+ * called at any time and in any order on any instance. Several families repeat one shape with
+ * different constants. One scans an array from an offset start value. One picks an arithmetic
+ * operation by a numeric code. One clamps against a threshold, and one tests divisibility. Others
+ * count vowels, build rows of stars and scan board rows for matches. The humanWalk methods differ
+ * only in their constants and share walkDistance, which works the distance out without stepping
+ * through the walk; no other method here calls another.
  */
 package com.zallatec.nyxfsh.bcb.order;
 
@@ -124,30 +125,36 @@
     /**
      * Starts at 631 and adds 377 whenever the step index is a multiple of 307, including index 0,
      * and 1 otherwise. For 308 steps, indices 0 and 307 give the bonus: 631 + 2 * 377 + 306 =
-     * 1691. Zero or negative steps skip the loop and return 631.
+     * 1691. Zero or negative steps return 631.
      */
     public int humanWalkContract(int steps) {
-        int distance = 631;
-        for (int i = 0; i < steps; i++) {
-            if (i % 307 == 0) {
-                distance += 377;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
-    }
-
+        return walkDistance(steps, 631, 307, 377);
+    }
+
+    /**
+     * Starts at 112 and adds 49 on each multiple of 912 and 1 on any other step. For 913 steps,
+     * indices 0 and 912 give the bonus: 112 + 2 * 49 + 911 = 1121.
+     */
     public int humanWalkCounter(int steps) {
-        int distance = 112;
-        for (int i = 0; i < steps; i++) {
-            if (i % 912 == 0) {
-                distance += 49;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return walkDistance(steps, 112, 912, 49);
+    }
+
+    /**
+     * Distance after the given number of steps, counted from index 0. A step whose index is a
+     * multiple of interval adds bonus, and every other step adds 1. The bonus steps are counted by
+     * division, so the cost does not grow with steps. Zero or negative steps return start.
+     *
+     * <p>The arithmetic wraps around on int overflow, which gives the same value as adding the
+     * steps up one by one. The interval must be positive.
+     */
+    private static int walkDistance(int steps, int start, int interval, int bonus) {
+        if (steps <= 0) {
+            return start;
+        }
+        // Index 0 always earns the bonus; steps - 1 is the last index and cannot overflow here.
+        int bonusSteps = (steps - 1) / interval + 1;
+        int plainSteps = steps - bonusSteps;
+        return start + bonusSteps * bonus + plainSteps;
     }
 
     public int findMaxSetting(int[] arr) {
@@ -225,16 +232,12 @@
         }
     }
 
+    /**
+     * Starts at 523 and adds 81 on each multiple of 312 and 1 on any other step, so one step
+     * returns 523 + 81 = 604.
+     */
     public int humanWalkDestroyer(int steps) {
-        int distance = 523;
-        for (int i = 0; i < steps; i++) {
-            if (i % 312 == 0) {
-                distance += 81;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return walkDistance(steps, 523, 312, 81);
     }
 
     /**
@@ -303,28 +306,20 @@
         return result;
     }
 
+    /**
+     * Starts at 273 and adds 481 on each multiple of 145 and 1 on any other step. For 146 steps
+     * that gives 273 + 2 * 481 + 144 = 1379.
+     */
     public int humanWalkFlag(int steps) {
-        int distance = 273;
-        for (int i = 0; i < steps; i++) {
-            if (i % 145 == 0) {
-                distance += 481;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
-    }
-
+        return walkDistance(steps, 273, 145, 481);
+    }
+
+    /**
+     * Starts at 155 and adds 9 on each multiple of 608 and 1 on any other step, so one step
+     * returns 155 + 9 = 164.
+     */
     public int humanWalkFormatter(int steps) {
-        int distance = 155;
-        for (int i = 0; i < steps; i++) {
-            if (i % 608 == 0) {
-                distance += 9;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return walkDistance(steps, 155, 608, 9);
     }
 
     /**
@@ -613,15 +608,7 @@
      * 425 + 194 = 1533.
      */
     public int humanWalkSupplier(int steps) {
-        int distance = 489;
-        for (int i = 0; i < steps; i++) {
-            if (i % 195 == 0) {
-                distance += 425;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return walkDistance(steps, 489, 195, 425);
     }
 
     /**
@@ -673,15 +660,7 @@
      * (steps - 1) = steps + 1267.
      */
     public int humanWalkValidator(int steps) {
-        int distance = 324;
-        for (int i = 0; i < steps; i++) {
-            if (i % 774 == 0) {
-                distance += 944;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return walkDistance(steps, 324, 774, 944);
     }
 
     /**
@@ -710,15 +689,7 @@
      * 871.
      */
     public int humanWalkWrapper(int steps) {
-        int distance = 287;
-        for (int i = 0; i < steps; i++) {
-            if (i % 217 == 0) {
-                distance += 584;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return walkDistance(steps, 287, 217, 584);
     }
 
     /**
